For a facility, callers can learn that it is reservable but not whether there is a reservation page to open or whether only its type allows it. Make that distinction available from the facility itself, so screens need not re-check the URL. Existing reservable results must not change.

Today `reservable()` folds two different situations into one Boolean. It returns true when `reserveUrl` is not blank, whatever the type, and it also returns true when the type is "101", "104" or "107", even if `reserveUrl` is null or blank. A caller that gets true still does not know whether it can open `reserveUrl`. It has to repeat the blank check, and a caller that tests only for null would try to open a blank URL.

I want the facility to report which of the two conditions applies, so I add `reserveRoute()`, which returns a nested enum `ReserveRoute` with the values `URL` and `TYPE`, or null when neither condition holds. `reservable()` then becomes a non-null check on that result, which keeps the rule in one place. A second Boolean such as "has a reservation URL" would be smaller, but callers would have to combine two answers in the right order. I name the second value `TYPE` because the type is all the code knows in that case; how a screen handles such a reservation is up to the caller.

The order of the checks matters when both conditions hold. A "101" facility with a non-blank URL gives true today and will give `URL`, because a page that can be opened is the more specific answer. A "101" facility whose `reserveUrl` is " " also gives true today and will give `TYPE`, so nobody tries to open a blank address. A "103" rental with a blank URL gives false today; it will give null from `reserveRoute()` and still false from `reservable()`.

The route is computed from `reserveUrl` and `type` on each call, so it needs no constructor property and nothing extra in the parcel. A test should cover null, blank and non-blank URLs for one of the three types and for "103", and should check that `reservable()` is true exactly when the route is not null.

@@ -62,10 +62,15 @@
     // Returns the first message, or an empty string when the list is null or empty.
     fun msg() = msgList?.firstOrNull() ?: ""
 
-    // A non-blank reserveUrl makes any type reservable; without one, only types "101", "104" and
-    // "107" are, so a "103" rental with a blank URL gives false.
-    fun reservable(): Boolean = !reserveUrl.isNullOrBlank() || type == TYPE_SHARE_CYCLE || type == TYPE_CAR_SHARING
-            || type == TYPE_KICKBOARD
+    // A non-blank reserveUrl wins for any type; without one, only types "101", "104" and "107" are
+    // reservable, so a "103" rental with a blank URL gives null.
+    fun reserveRoute(): ReserveRoute? = when {
+        !reserveUrl.isNullOrBlank() -> ReserveRoute.URL
+        type == TYPE_SHARE_CYCLE || type == TYPE_CAR_SHARING || type == TYPE_KICKBOARD -> ReserveRoute.TYPE
+        else -> null
+    }
+
+    fun reservable(): Boolean = reserveRoute() != null
 
     // <editor-fold desc="Parcelize">
     override fun describeContents() = 0
@@ -157,4 +162,12 @@
     }
 
     // </editor-fold>
+
+    // What makes a facility reservable; see reserveRoute().
+    enum class ReserveRoute {
+        // reserveUrl is not blank and can be opened.
+        URL,
+        // reserveUrl is null or blank; the type alone allows the reservation.
+        TYPE,
+    }
 }
